The diagnosis picker only searches when the user presses Enter. Someone who types a term and waits keeps looking at the list for the previous keyword, with nothing to show that it is out of date. The list should follow the search field by itself once typing pauses for about half a second, including when the field is cleared. Enter should still search at once. Unconfirmed input method text, such as half-typed pinyin, should not start a search, and neither should a change only in surrounding spaces. Once a diagnosis is tapped or the screen closes, no waiting search may run.

Today the only thing that moves text from et_search into keyword is the key listener. It waits for KEYCODE_ENTER with ACTION_UP, stores the trimmed text and calls onRefresh(refreshLayout). Nothing reacts to the text itself, so between typing and pressing Enter the field and the list can disagree, and the screen gives no sign of it.

The mismatch also reaches the request. loadData sends keyword and pageIndex, not the field's content, so a load triggered before Enter still asks for the old term. That separation is worth keeping, because further pages have to belong to the same search as the first page. What is missing is a second route that updates keyword and refreshes when the user stops typing.

I attach a TextWatcher to et_search and let afterTextChanged schedule a search on a main-thread Handler. Each change removes the waiting Runnable and, unless the text is still being composed, posts it again with a delay of 500 ms, so a burst of keystrokes ends in one request. Calling onRefresh directly from the watcher would be shorter, but it would send a request for every character and make the list jump while the user is still typing. Filtering the loaded rows locally is no substitute either, because the server returns pages of 30 and a match may sit on a page that is not loaded.

Take an empty keyword and a user who enters 感冒 and then waits. Under the present code no key event for Enter arrives, keyword stays "", and the list stays as it is. With the watcher, the Runnable fires 500 ms after the last change, finds that "感冒" differs from "", stores it and refreshes, so loadData sends "感冒". If the user then adds a trailing space, the trimmed text is still "感冒", which equals keyword, and the delayed search does nothing. Clearing the field gives "", which differs from "感冒", so the unfiltered request goes out again.

The comparison with keyword belongs only in the delayed path. Enter reloads today even when the text has not changed, and a user may rely on that to retry a search. I therefore put the shared work in searchNow, which always stores the trimmed text and refreshes, and let only the Runnable check for a difference first.

Both routes can be active for the same input, so searchNow starts by removing the waiting Runnable. Otherwise, typing and then quickly pressing Enter would leave a pending task behind. The comparison would usually turn that task into a no-op, but cancelling it keeps the rule simple. It also covers a field that accepts line breaks: the newline from the key press schedules a task, and the ACTION_UP branch then cancels it, while trim removes the newline from the keyword.

Input methods need special care on this screen, since the terms are Chinese. A pinyin keyboard may place the letters "gan" in the field as composing text before the user picks a character, and searching for those letters would replace a useful list with a meaningless one. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span, so scheduleSearch returns early for any other value. It cancels the waiting task before that check. A search scheduled for an already confirmed character therefore cannot fire halfway through the next one and pick up the letters along with it.

This rule has a cost. Some Latin keyboards also mark the current word as composing, so a term like "COPD" may not trigger the delayed search until the word is confirmed. A keyboard that ends composition without changing the text would not call the watcher either. In both cases Enter still works exactly as before, and I prefer a missed automatic search to one for half-typed pinyin.

The delay also introduces a lifetime question. If the user taps a row within those 500 ms, the refresh could start while the activity is already finishing. I cancel the task at the top of onItemClick, before the result is prepared. Leaving by the back button does not pass through there, so onDestroy cancels it too, which also stops the Handler's queue from holding on to a destroyed activity.

One limitation remains. Responses arrive through the activity as callback, and loadData passes no marker that tells one search from another, so a slow answer for an earlier term could probably arrive after a newer one. Two quick Enter presses with different terms already have that risk. The pause keeps the number of overlapping requests low, but it does not remove the problem. A real remedy would probably have to go into the shared callback handling, which is outside this change.

Callers are not affected. SaveDiagnoseActivity and PrescriptionDetailActivity both open the screen through SelectDiagnoseActivity.start with an activity, and that signature stays. The chosen string is still put in the "bean" extra. The delay is a private constant in the companion object, so nothing new becomes public, and the file's opening comment has to describe both ways of searching.

A test should pin down the timing rules with a controlled main looper. Several changes less than 500 ms apart should give one refresh with the last trimmed text, and a change only in surrounding spaces should give none. Enter should refresh at once, leave no second refresh behind, and still reload an unchanged term. Text with a composing span should schedule nothing and should cancel what was waiting. Finally, tapping a row or destroying the activity during the pause should leave no refresh to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of diagnosis strings and returns the one the user taps to the
- * caller. A search header is added above the list that the base activity provides. Pressing Enter
- * stores the trimmed text in keyword and calls onRefresh. loadData sends keyword and pageIndex to
+ * caller. A search header is added above the list that the base activity provides. A search starts
+ * when typing pauses for SEARCH_DELAY_MS, or at once when Enter is pressed. Either way the trimmed
+ * text is stored in keyword and onRefresh is called. loadData sends keyword and pageIndex to
  * DoctorApi.searchDiagnosisPage, with this activity as the callback, and showData hands each
  * response to bindData. Callers launch the screen through start and read the "bean" extra from the
  * result.
@@ -10,9 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +38,16 @@
     // Starts empty, so any load made before the first search sends an empty keyword.
     var keyword: String = ""         // 搜索关键字
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. Text that matches the current keyword after trimming is already
+    // on screen, so it is not requested again.
+    private val searchTask = Runnable {
+        if (et_search.text.toString().trim() != keyword) {
+            searchNow()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -47,14 +63,25 @@
          * 绑定监听器
          */
         et_search.hint = "请输入诊断结果"
+        et_search.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                scheduleSearch(s)
+            }
+        })
         et_search.setOnKeyListener { _, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // The key listener fires for both ACTION_DOWN and ACTION_UP, so filtering on UP
                 // runs one search per Enter press.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    keyword = et_search.text.toString().trim()          // 更新搜索关键字
-                    onRefresh(refreshLayout)                           // 重新请求数据
+                    searchNow()                                        // 立即搜索
                 }
             }
 
@@ -62,6 +89,29 @@
             // handling.
             false
         }
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private fun scheduleSearch(text: Editable) {
+        searchHandler.removeCallbacks(searchTask)
+        // A composing span marks text the input method has not confirmed yet, such as half-typed
+        // pinyin. Searching waits until that text is confirmed.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 立即搜索
+     */
+    private fun searchNow() {
+        // Drops the waiting search, so the same text is not handled twice.
+        searchHandler.removeCallbacks(searchTask)
+        keyword = et_search.text.toString().trim()          // 更新搜索关键字
+        onRefresh(refreshLayout)                           // 重新请求数据
     }
 
     override fun loadData() {
@@ -83,6 +133,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // The choice is made, so a search that is still waiting must not reload the list.
+        searchHandler.removeCallbacks(searchTask)
         val intent = Intent()
         // The list holds plain strings because the response type is ListResponse<String>.
         intent.putExtra("bean", listAdapter.getItem(i) as String)
@@ -90,7 +142,15 @@
         finish()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     companion object {
+
+        // How long typing must pause before the list is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 500L
 
         @JvmStatic
         fun start(activity: Activity) {
